The headless sync test checks only part of what each run writes. After the full -noGui run it looks for Main's playlist and Sports' EPG, but not the other file of each layout. After the run limited to one layout id, it checks only playlists. It also tries only the Sports id, which was the last layout added, so a run that always picks the last layout would still pass. Each layout's full output, both playlist and gzipped EPG, should be checked on every run, and limiting the run to the other layout should be checked too.

The test boots the program, adds a provider source and two layouts, Main and Sports, and closes both databases. It then runs the child with -noGui twice. The layout helper gives every layout an m3u name, an xml EPG name and the EPG output flag, and stores them with updateLayout. Each layout is therefore meant to produce both name.m3u and name.xml.gz under output. The first run's check only looks at output/Main.m3u and output/Sports.xml.gz.

Under the present lines, suppose the full run wrote Main's playlist and Sports' EPG but dropped Main's EPG or Sports' playlist. The assertion would still hold. The two existence checks cover one file per layout, chosen crosswise, so half of the expected output is never looked at.

The second run passes sports.getLayoutId() after -noGui. It asserts that output/Sports.m3u exists and output/Main.m3u does not. Neither EPG file is checked. A limited run that skipped the EPG for the named layout would pass. So would one that still wrote Main.xml.gz while leaving out Main.m3u.

There is also a gap in the choice of id. Sports is added second. If the child ignored the number and simply kept to the last layout it loaded, the run would still write only Sports, and the test would pass. A second limited run that names Main's id tells these cases apart: only a run that really honours the id writes Main and leaves out Sports.

I want one small helper that checks both files of a layout and takes the expected state as a boolean. It asserts, with assertEquals on Files.exists, that name.m3u and name.xml.gz under output are both there when written is true and both absent when it is false. It puts the file name and the run's output in the message, so a failure shows which file was wrong and what the child printed. Then every run checks every layout in both directions, and the three runs read the same way: Main and Sports both present; Sports present and Main absent; Main present and Sports absent.

I could add more inline assertTrue and assertFalse lines in the style already used, but that means twelve file checks written out by hand for three runs. The crosswise gap shows how easily one of those slips. The layout helper is already static and shared with another test class, which calls HeadlessTest.addLayout("Main", source). A static helper beside it fits, and I leave addLayout's signature and behaviour exactly as they are so that caller keeps working.

Clearing the output between runs now happens twice, so it moves into a second helper with the comment it already carries. Files.walk returns a stream that holds directory handles until it is closed. The current line never closes it. Inside the helper I wrap it in try-with-resources, which needs an import of java.util.stream.Stream. The filter on regular files and the delete through toFile stay as they are, so only the files go and the directories the program made are kept.

To use Main's id, the test has to keep the Layout that addLayout returns for Main, the way it already keeps sports. The comment inside addLayout says the Sports layout is later looked for as Sports.m3u and Sports.xml.gz. That becomes too narrow once both layouts are checked for both files, so I widen it to say that each layout is looked for under its own name.

Edge cases matter here. The EPG file is checked as xml.gz although the layout's EPG name is set to name.xml. The existing assertion on Sports.xml.gz shows the program gzips it and appends the suffix, so the helper builds the same name. The limited runs probably write the EPG for the named layout, since the flag is stored per layout and the run is described as limited to that layout rather than to playlists only. That is the behaviour the stronger checks now pin down. The backup check stays on the first run only, as it is. The exit code assertions stay on every run, and so does the check for the sync and backup lines in the first run's output.

With the new lines, the first run passes only when Main.m3u, Main.xml.gz, Sports.m3u and Sports.xml.gz all exist. The run with the Sports id passes only when Sports.m3u and Sports.xml.gz exist and neither Main file does. The added run with Main's id passes only when both Main files exist and neither Sports file does. A child that always served the last layout would now fail that third run on Main.m3u, with its output in the message.

No check becomes weaker. Every existing assertion is kept, either as it stands or inside the helper with the same expected value, and the helper adds checks for the remaining files. The setup test and the external database test stay untouched, because the gap lies only in how the sync test reads the output directory.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,8 @@
     /** Registers a layout as the database load does and fills it from the source. */
     static Layout addLayout(String name, M3USource source) {
         Layout layout = TestSupport.addLayout(name);
-        // Output files take the layout's name, so the Sports layout is later looked for as
-        // Sports.m3u and Sports.xml.gz.
+        // Output files take the layout's name, so each layout is later looked for as its name
+        // followed by .m3u and .xml.gz, for example Sports.m3u and Sports.xml.gz.
         layout.setM3uFileName(name + ".m3u");
         layout.setEpgFileName(name + ".xml");
         layout.setOutputLayoutEpg(true);
@@ -38,11 +39,27 @@
         return layout;
     }
 
+    /**
+     * Checks both files a layout writes, the playlist and the gzipped EPG, so a run that writes
+     * only one of them for a layout is caught. The run's output is shown when a check fails.
+     */
+    static void assertLayoutOutput(Path dir, String name, boolean written, String output) {
+        assertEquals(written, Files.exists(dir.resolve("output/" + name + ".m3u")), name + ".m3u\n" + output);
+        assertEquals(written, Files.exists(dir.resolve("output/" + name + ".xml.gz")), name + ".xml.gz\n" + output);
+    }
+
+    /** Deletes the files an earlier run wrote, so the next run's output can be told apart. */
+    static void clearOutput(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.resolve("output"))) {
+            files.filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     void noGuiSyncsAndWritesEveryLayoutOrOnlyTheNamedOneThenBacksUp() throws Exception {
         Path dir = TestSupport.boot();
         M3USource source = TestSupport.addM3USource("Provider", TestSupport.resource("playlist.m3u"), "user", "pass");
-        addLayout("Main", source);
+        Layout main = addLayout("Main", source);
         Layout sports = addLayout("Sports", source);
         // Both databases are closed so that the child process started next can open their files.
         IPTVBoss.getDatabase().close();
@@ -51,18 +68,27 @@
         TestSupport.Run all = TestSupport.runProgram(dir, null, "-noGui");
         assertEquals(0, all.exitCode, all.output);
         assertTrue(all.output.contains("Syncing Source: Provider") && all.output.contains("Backup/Syncing Databases....."), all.output);
-        assertTrue(Files.exists(dir.resolve("output/Main.m3u")) && Files.exists(dir.resolve("output/Sports.xml.gz")));
+        assertLayoutOutput(dir, "Main", true, all.output);
+        assertLayoutOutput(dir, "Sports", true, all.output);
         assertTrue(Files.list(dir.resolve("backups")).anyMatch(p -> p.getFileName().toString().startsWith("IPTVBossBackup - ")));
 
         // The files from the first run are deleted, so the second run's output can be told apart
         // from the first.
-        Files.walk(dir.resolve("output")).filter(Files::isRegularFile).forEach(p -> p.toFile().delete());
+        clearOutput(dir);
         // The layout id after -noGui limits the run to that layout. The test therefore expects
-        // Sports.m3u and no Main.m3u.
+        // both Sports files and neither Main file.
         TestSupport.Run one = TestSupport.runProgram(dir, null, "-noGui", "" + sports.getLayoutId());
         assertEquals(0, one.exitCode, one.output);
-        assertTrue(Files.exists(dir.resolve("output/Sports.m3u")));
-        assertFalse(Files.exists(dir.resolve("output/Main.m3u")));
+        assertLayoutOutput(dir, "Sports", true, one.output);
+        assertLayoutOutput(dir, "Main", false, one.output);
+
+        // Sports was added last, so the run is repeated with Main's id. Only a run that follows
+        // the id, rather than keeping to the last layout loaded, writes Main and leaves out Sports.
+        clearOutput(dir);
+        TestSupport.Run other = TestSupport.runProgram(dir, null, "-noGui", "" + main.getLayoutId());
+        assertEquals(0, other.exitCode, other.output);
+        assertLayoutOutput(dir, "Main", true, other.output);
+        assertLayoutOutput(dir, "Sports", false, other.output);
     }
 
     @Test
